When a user taps the positive button on the video invite notification, the button stops reacting while the room information is fetched, but it looks exactly as before. On a slow connection this seems like a tap that was ignored. The button should read "进入中…" while that fetch is running, and show its earlier label again once the fetch succeeds, fails or throws. A new invite shown during a fetch must start with its normal label. The "inviting_popup_click" statistic must keep reporting the label the user actually tapped, not the progress text.

At the start of fetchVideoRoomInfo the positive button gets isClickable = false, and each of the three RoomInfoCallback methods sets it back to true. That blocks a second tap, but it changes nothing the user can see. A TextView whose isClickable is false keeps its text and usually its look, so a slow response gives the impression that the tap was lost. The missing piece is a visible sign, and the points where it must appear and disappear are already marked by those four isClickable assignments.

I want the label and the clickable flag to change together, so I put both into one private function, setFetching, and call it from those four places. Writing the text beside each assignment would also work. However, it would repeat the restore logic three times, and forgetting it in one callback would leave a button that can be tapped but still claims to be entering. The progress text is a literal in the Kotlin code, like the existing "请求失败" message in the same callbacks.

The label to restore cannot be a constant, because the comment in showView says that the accept button is shown when there is an invite, so the label probably differs between messages. I therefore remember whatever the button said just before the fetch in a nullable field, idleLabel, where null means that no label is waiting to be restored. It is filled only when it is null. AcceptInviteCallback also calls fetchVideoRoomInfo, so two fetches could overlap, and the second one must not store "进入中…" as the label to return to.

Take a button that reads "接受". Today it reads "接受" throughout the fetch with isClickable false, and after onRoomInfoFailed it still reads "接受" with isClickable true. With the change it reads "进入中…" with isClickable false during the fetch, and after the same failure it is back to "接受" and clickable. If two fetches overlap, the first result restores "接受" and clears idleLabel. The second result then finds null and leaves the text alone. The button becomes clickable at the first result, which is what the present assignments do too.

The click statistic needs care. The listener in initButton calls onClickAcceptButton first and only then reads the button text for sensorsStat. When the tap starts the fetch directly, that read would now return "进入中…" instead of the label that was tapped, and the statistic would silently change its meaning. I read the label into a local before calling onClickAcceptButton and pass that local on. The order of the two calls stays as it is, so only the moment of reading moves.

The notification can also receive another message while a fetch is running. Without further work, the next invite could appear with the progress text, or the late result could write the previous message's label over the new one. Calling setFetching(false) in showView just before super.setView settles both cases: the old label is put back and idleLabel is cleared before the new content is set up. I do it before setView because that call may replace mView, which I would have to check in the base class. Making the button clickable at this point is no new behaviour, since setOnClickListener in initButton makes a view clickable anyway.

On success I keep the existing order, so the button is restored before startVideoLive runs. The label may therefore be visible again briefly while the room opens, but the button stays usable if the notification remains open for some reason. The signature of fetchVideoRoomInfo does not change, so AcceptInviteCallback still compiles and gets the progress text as well. Any time spent before that callback makes its call is not covered, because the task concerns only the room information fetch.

A test should hold the room callback open and check that the label is "进入中…" with isClickable false. It should then run each of the three callback methods and check that the earlier label and isClickable true return. Two more cases are worth pinning down: the value passed with "inviting_popup_click" is the label from before the tap, and a showView during a pending fetch leaves the new message's label intact, even after the old result arrives.

@@ -47,6 +47,11 @@
      */
     private var afterAcceptClose = false
     private val acceptInviteCallback = AcceptInviteCallback(this)
+    /**
+     * Label of the positive button from before a room fetch replaced it with the progress text.
+     * It is null when there is no label to restore.
+     */
+    private var idleLabel: CharSequence? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -83,6 +88,9 @@
             (currentMember?.sex == 1 && msg.videoRoom?.male != null) -> msg.videoRoom?.male
             else -> member
         }
+        // A fetch for an earlier message may still be running. Its progress text must not show up
+        // on this message, and its late result must not overwrite this message's label.
+        setFetching(false)
         super.setView(friend, withAnimation)
         mView?.findViewById<TextView?>(DaltaviaR.id.descText)?.text = friend?.nickname ?: ""
         // 有邀请时显示接受按钮
@@ -97,8 +105,10 @@
         // setOnClickListener replaces any earlier listener, so repeated showView calls leave a
         // single handler on the button.
         mView?.findViewById<TextView?>(DaltaviaR.id.positiveButton)?.setOnClickListener {
+            // Read before the accept handling, which may switch the button to the progress text.
+            val clickedLabel = mView?.findViewById<TextView?>(DaltaviaR.id.positiveButton)?.text?.toString()
             onClickAcceptButton()
-            sensorsStat("inviting_popup_click", mView?.findViewById<TextView?>(DaltaviaR.id.positiveButton)?.text?.toString())
+            sensorsStat("inviting_popup_click", clickedLabel)
         }
     }
 
@@ -127,11 +137,32 @@
     }
 
     /**
+     * 切换按钮的加载状态
+     *
+     * While fetching, the positive button is unclickable and shows the progress text. Afterwards
+     * it is clickable again and gets back the label it had before.
+     */
+    private fun setFetching(fetching: Boolean) {
+        val button = mView?.findViewById<TextView?>(DaltaviaR.id.positiveButton) ?: return
+        button.isClickable = !fetching
+        if (fetching) {
+            // With overlapping fetches, keep the first label instead of the progress text.
+            if (idleLabel == null) {
+                idleLabel = button.text
+            }
+            button.text = "进入中…"
+        } else {
+            idleLabel?.let { button.text = it }
+            idleLabel = null
+        }
+    }
+
+    /**
      * 获取视频房间信息
      */
     internal fun fetchVideoRoomInfo(roomId: String?) {
-        // Stays unclickable until one of the three callbacks below re-enables it.
-        mView?.findViewById<TextView?>(DaltaviaR.id.positiveButton)?.isClickable = false
+        // Lasts until one of the three callbacks below, or a new showView, ends it.
+        setFetching(true)
         ChatListTracking.ChatAvatarTracker.recordSource(ChatListTracking.ChatAvatarTrackerType.INVITE_DIALOG.value)
         LiveRoomLauncher.fetchVideoRoomInfo(
             context, roomId, 1,
@@ -139,17 +170,17 @@
             1, "",
             object : LiveRoomLauncher.RoomInfoCallback {
                 override fun onRoomInfoLoaded(response: Response<VideoRoom>?) {
-                    mView?.findViewById<TextView?>(DaltaviaR.id.positiveButton)?.isClickable = true
+                    setFetching(false)
                     startVideoLive(response?.body())
                 }
 
                 override fun onRoomInfoFailed(response: Response<VideoRoom>?) {
-                    mView?.findViewById<TextView?>(DaltaviaR.id.positiveButton)?.isClickable = true
+                    setFetching(false)
                     ApiClient.handleResponseError(context, response)
                 }
 
                 override fun onRoomInfoException(e: Throwable?) {
-                    mView?.findViewById<TextView?>(DaltaviaR.id.positiveButton)?.isClickable = true
+                    setFetching(false)
                     ApiClient.handleRequestFailure(context, "请求失败", e)
                 }
             })
